Saving a node can leave the same server node stored twice. When a node arrives with a server id but no native id, or with a native id this device never stored, `saveNode` finds no stored row and inserts a new one. The file's own comment admits this. Lookups by server id can then see several rows, and the copy without a native id is invisible to the native-id cache and to photo handling.

Wanted behaviour:
- When the native id finds no stored row, fall back to the server id.
- When a stored row is matched, keep its native id.
- Clear out rows without a native id that earlier saves left under the same server id.

Callers should expect the node they pass in to come back carrying the stored native id.

Today `saveNode` only treats an incoming node as already stored when its row id is set or when `findByNativeId` finds a row with the same native id. In every other case `local` stays null. The node keeps a null id and reaches `nodeDao.insertOrReplace(node)`, which adds a fresh row. The comment above that block says this outright: a node that has only a server id and no native id finds no match and is inserted as new.

Server ids are exactly what arrive from the outside. Push handling, increment handling and upload responses all work with `node_id`. Any of those paths that build a node without the device's native id produce a second row for a server node that is already stored.

The damage is concrete. `findByNodeId` filters on `Node_id` and the user id and hands the builder to `unique`. With two rows under one server id, that call probably either fails or returns an arbitrary row. The duplicate has no native id, so the native-id cache never sees it as the stored copy. Photos are deleted by native id in `deleteByNativeId`, so they never attach to it either. `listPending` is unaffected, because these rows carry a server id, but every other path that trusts one row per server node is not.

I want the match in `saveNode` to try the native id first, exactly as now, and only when that finds nothing fall back to the server id. The native id stays the primary identity because the cache, the photos and the existing merge of `from_group` all hinge on it. The server id is the second key that should never be allowed to split a node in two.

I will put the two-step lookup in a private helper and call it where `findByNativeId(node.getNative_id())` stands now. The rest of the merge block then works on whichever row was found. I do not fold the server-id fallback into `findByNativeId` or `findByNodeId`. Both are public lookups with many callers that expect one key each, and changing what they return would surprise code that only asked for one kind of id.

When the match comes from the server id, the stored row and the incoming node can disagree on native id. The incoming node may have none, or one the device never stored. The stored native id has to win. `nodeDao.update(node)` writes every column of the node object, so leaving the incoming value would overwrite the row's native id with null or with a value no photo refers to. `super.save(node)` would also cache the node under the wrong key.

So when `local` has a non-empty native id, I copy it onto the incoming node with `setNative_id`. For a native-id match this is a no-op, since the two are equal. If the stored row itself has no native id, which is the legacy duplicate case, I leave whatever native id the incoming node brought rather than blanking it.

Callers will notice that the node object they passed in now carries the stored native id. That is consistent with how `saveNode` already mutates the caller's node for `setId` and `from_group`.

The `from_group` rule keeps working unchanged. A row found by server id always has a non-empty `node_id`, so nothing is copied from it. The incoming node also has a server id, since that is how it matched, so the existing clear to an empty string applies. The comment's example stays true.

Fixing the match stops new duplicates, but rows already created by the old path remain. The server-id lookup therefore has to cope with several candidates. I will query with `builder.list()` through a small private method that repeats the `Node_id` and `Uid` conditions of `findByNodeId`. Among the candidates, I prefer the first one that has a native id and otherwise take the first row returned.

I deliberately do not route this through `unique`, since several rows is precisely the situation being handled. I also leave `findByNodeId` itself alone: its callers get what they get today, and once the duplicates are folded away its single-row assumption holds again.

Folding them away is the last part. After the match and before the `isSameContent` check, I drop rows that share the saved node's server id, have a different row id, and have no native id. Only rows without a native id are removed. Photos are kept by native id, as `deleteByNativeId` shows, so such rows cannot own any. A row with a native id might own photos, and I will not delete it silently.

The deletion uses the same `delete(nodeDao, ...)` call that `deleteByNativeId` already makes. That call probably also tries to evict a cache entry keyed by the null native id. `super.save` already runs with null native ids today, so `BaseCache` probably tolerates this, but it still has to be checked.

Placing the cleanup before `isSameContent` means it also runs when the content is unchanged. A resave that writes nothing still heals old duplicates. The comment on that early return then has to say that nothing else is written.

The cleanup needs a row id and a server id. It returns early if either is missing. A node inserted fresh has no id at that point, but it also matched nothing by server id, so there are no rows under its server id to fold.

Two cases show the difference, both with a stored row of id 5, native id a1 and server id n1. In the first, an incoming node arrives with no id, no native id and server id n1. Today `findByNativeId(null)` returns null, the node is inserted as a new row, and two rows exist under n1. With the change, the native lookup still fails, the server-id lookup finds row 5, and the node takes id 5 and native id a1. Its `from_group` becomes an empty string. It then updates row 5 unless `isSameContent` finds no change, and is cached under a1, leaving one row.

In the second case, a legacy row 7 also exists with server id n1 and no native id, and a node arrives with native id a1 and server id n1. Today it matches row 5 by native id and updates it, and row 7 lingers forever. With the change, it still matches row 5, and row 7 is deleted before the content check.

Edge cases I accounted for:
- A node that already has a row id, such as the stored node `IncrementHandler` passes back in, skips matching as before. It only gains the orphan cleanup.
- A node with neither native id nor server id matches nothing and is inserted, as today.
- If the server id and the native id point at different rows, the native-id match wins because it is tried first.

Tests should cover:
- A save with only a server id updates the existing row and ends with its native id.
- A save with an unknown native id but a known server id keeps the stored native id.
- A legacy duplicate without a native id is removed on the next save of that server node, even when the content is unchanged.
- A second row under the same server id that does have a native id is left in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's nodes (Node rows) with an in-memory cache keyed by native_id, the local
  * id, while node_id holds the server id. Nodes can be looked up either way, but only lookups by
- * native id consult the cache. saveNode merges an incoming node into the stored row with the same
- * native id before writing it, then updates the base cache.
+ * native id consult the cache. saveNode matches an incoming node to its stored row, first by
+ * native id and, when that finds nothing, by server id. It takes over the row id (and, on a
+ * server-id match, the stored native id) before writing it, folds away rows left under the same
+ * server id without a native id, then updates the base cache.
  */
 package com.norvilia.loveyou.cache;
 
@@ -94,15 +96,32 @@
         return (Node) unique(builder);
     }
 
+    /**
+     * 按服务器节点id列出当前用户的所有记录
+     */
+    private List<Node> listByNodeId(String nodeId){
+        QueryBuilder<Node> builder = nodeDao.queryBuilder();
+        builder.where(NodeDao.Properties.Node_id.eq(nodeId),
+                NodeDao.Properties.Uid.eq(UserSession.getUserId()));
+        return builder.list();
+    }
+
     public void saveNode(Node node){
         if(node==null) return;
         Node local = null;
-        // A node without a row id takes the id of the stored node with the same native id. A node
-        // that has only a server id and no native id finds no match and is inserted as new.
+        // A node without a row id takes the id of its stored row. The row is looked up by native
+        // id first and, when that finds nothing, by server id, so a node that arrives with only a
+        // server id, or with a native id never stored here, updates the existing row instead of
+        // being inserted a second time.
         if(node.getId()==null){  //通过id确定push和本地缓存是否已经存在
-            local = findByNativeId(node.getNative_id());
+            local = findStoredMatch(node);
             if(local!=null){
                 node.setId(local.getId());
+                // The stored native id wins over the incoming one: the cache and the photos are
+                // keyed by it, and the row update would otherwise overwrite it.
+                if(!StringUtils.isEmptyOrNull(local.getNative_id())){
+                    node.setNative_id(local.getNative_id());
+                }
                 // from_group survives only while the node is unsynced. It is copied from a stored
                 // node that has no server id, and cleared to an empty string once the incoming
                 // node has one. Example: a stored node with no node_id and from_group g gives an
@@ -116,7 +135,10 @@
         if (!StringUtils.isEmptyOrNull(node.getNode_id())) {
             node.setFrom_group("");
         }
-        // Nothing is written or cached when isSameContent reports no change.
+        // Rows left under the same server id without a native id are folded away first, even
+        // when the content itself is unchanged.
+        dropOrphanDuplicates(node);
+        // Nothing else is written or cached when isSameContent reports no change.
         if(isSameContent(node,local)) return;
         if(node.getId()!=null){  //本地已经存在， 如果有变则更新
             nodeDao.update(node);
@@ -124,6 +146,44 @@
             nodeDao.insertOrReplace(node);
         }
         super.save(node);
+    }
+
+    /**
+     * 先按本地id查找已存的记录，找不到时再按服务器id查找
+     */
+    private Node findStoredMatch(@NonNull Node node){
+        Node local = findByNativeId(node.getNative_id());
+        if(local!=null) return local;
+        String nodeId = node.getNode_id();
+        if(StringUtils.isEmptyOrNull(nodeId)) return null;
+        // Earlier saves could leave several rows under one server id. A row that has a native id
+        // is preferred, since the cache and the photos hang off it; otherwise the first row
+        // returned is taken.
+        Node match = null;
+        for (Node candidate : listByNodeId(nodeId)) {
+            if (match == null) {
+                match = candidate;
+            } else if (StringUtils.isEmptyOrNull(match.getNative_id())
+                    && !StringUtils.isEmptyOrNull(candidate.getNative_id())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 清理同一服务器id下没有本地id的重复记录
+     */
+    private void dropOrphanDuplicates(@NonNull Node node){
+        if(node.getId()==null || StringUtils.isEmptyOrNull(node.getNode_id())) return;
+        for (Node other : listByNodeId(node.getNode_id())) {
+            // Only rows without a native id go: photos are kept by native id, so such rows own
+            // none, and the node being saved stands for the same server node.
+            if (!node.getId().equals(other.getId())
+                    && StringUtils.isEmptyOrNull(other.getNative_id())) {
+                delete(nodeDao, other);
+            }
+        }
     }
 
     public WMNode findWMByNodeId(final String nodeId){
